The base fragment only knows about visibility through the user visible hint that pagers set. Fragments that are switched with show and hide on a fragment transaction never touch that hint. So one added hidden runs its lazy load straight away, and showing or hiding it later calls none of the visibility callbacks. Subclasses also have no way to learn that they stopped being visible. Lazy loading and the visible callback should follow show and hide as well as the pager hint, and there should be an overridable callback for becoming invisible.

Today the lazy-loading shell decides visibility from one source only, getUserVisibleHint(). In onViewCreated the lazy load fires when the hint is true and dataLoaded is still false. In setUserVisibleHint, once viewCreated is set, a true hint runs onLazyLoad the first time and onVisible every time. Nothing ever reads isHidden(), and there is no override of onHiddenChanged. A false hint is simply ignored.

That is fine for fragments inside a ViewPager, where the pager drives the hint. But the same base class is the obvious parent for fragments in a bottom-tab host that uses add plus hide and show. For those, the hint keeps its default of true forever. The consequence is concrete. A tab that is added hidden still gets onLazyLoad from onViewCreated, because getUserVisibleHint() returns true, so the whole point of lazy loading is lost. When the user later switches to that tab, show() only triggers onHiddenChanged(false). This class does not handle it, so onVisible never fires for that tab at all. Subclasses that refresh in onVisible, as one of the local-list fragments probably does, silently miss every tab switch.

Take two example fragments, A added visible and B added and hidden in the same transaction, both with the default hint of true. Under the present lines, B's onViewCreated sees getUserVisibleHint() true and dataLoaded false, so onLazyLoad runs at once although B is off screen. show(B) then produces no callback, and hide(B) produces none either. Under the new lines, B's view creation checks that the fragment is visible and not hidden. isHidden() is true, so no lazy load runs. show(B) arrives as onHiddenChanged(false) with viewCreated true and the hint true, so onLazyLoad runs once and then onVisible. A later hide(B) calls the new onInvisible, and a second show(B) calls onVisible again without a second lazy load, because dataLoaded stays true.

I want one definition of "visible to the user" that both paths share: the hint is true and the fragment is not hidden. I keep it in a small private helper rather than inlining the two checks in onViewCreated. The first-time lazy load plus onVisible sequence currently lives only inside setUserVisibleHint. Now onHiddenChanged needs it too, so I move that pair into a private dispatch method. That keeps the ordering, lazy load first and then onVisible, identical on both paths, and it keeps the dataLoaded bookkeeping in one place.

I considered tracking the last dispatched visibility in a field, so that onVisible and onInvisible strictly alternate. I decided against it because it would change existing behaviour. Right now onVisible fires on every true hint after the view exists, even a repeated one, and subclasses may depend on that. Without a new state field, setUserVisibleHint keeps exactly its old effect on true hints for pager fragments: they are never hidden, so the added isHidden() check is always false for them.

Invisibility needs care so it does not fire for a fragment that was already invisible. In setUserVisibleHint, a false hint calls onInvisible only when the fragment is not hidden, since a hidden fragment was already out of view. In onHiddenChanged I only act when the hint is true. If the pager has marked the fragment not visible, showing or hiding it does not change what the user sees, so no callback should fire. Both paths also require viewCreated, just as the current visible path does. A change that arrives before the view exists is left to onViewCreated, which now consults isHidden() itself. onInvisible is deliberately not called from onDestroyView. View destruction is a separate lifecycle event, and a fragment destroyed while visible would otherwise get an invisible callback with a view that is already gone.

The early-return shape in setUserVisibleHint replaces the single combined condition. This makes it clear that nothing at all happens before the view exists, which matches what the current comment promises. I rewrite that comment so it mentions the hidden state and the new false-hint behaviour, because leaving it as is would now be incomplete.

I also need to mend comments that the new behaviour makes stale. The header of the class says the flags react to "visibility hints", and it now also reacts to show and hide. The comment in onViewCreated says a hidden fragment waits for setUserVisibleHint, but it can now also wait for onHiddenChanged. The javadoc on dataLoaded still holds: it is never reset and onLazyLoad runs at most once per instance. I extend it to say that the load only runs once the fragment is actually shown, since that is now a guarantee subclasses can rely on.

For callers, the visible difference is limited to fragments that are hidden through a transaction. They lose the early lazy load and gain correct onVisible and onInvisible calls. A home fragment elsewhere overrides setUserVisibleHint and onLazyLoad. That probably still calls through to super, so it gets the same dispatch as before. Its own onLazyLoad override is still called at most once. The new onInvisible is an empty protected hook, so no existing subclass has to change. I add it right next to onVisible so the pair reads together.

One edge case is a fragment that is added hidden in one transaction and shown in a later one. That depends on isHidden() already being true when onViewCreated runs. I expect the fragment manager applies the hide operation before it moves the fragment up to view creation, so this probably holds, but it is worth confirming with a test. A second edge case is a fragment whose view is destroyed and recreated while it is hidden. onDestroyView resets viewCreated, and the new view's onViewCreated will not lazy load again because dataLoaded is already true. A later show will call onVisible, which is the desired refresh.

A test should pin down several sequences. A fragment added hidden gets no onLazyLoad until it is shown, and then gets exactly one onLazyLoad followed by onVisible. hide after that gives exactly one onInvisible. A pager fragment still gets onLazyLoad once and onVisible on each true hint, exactly as before. A false hint on a hidden fragment, or a hide on a fragment whose hint is false, produces no callback. It should also check that nothing fires for either path before onViewCreated.

@@ -2,8 +2,8 @@
  * Gives fragments a shared page-state shell and a lazy-loading lifecycle. onCreate registers with
  * EventBus and builds a PageStateHelper for the host activity, and onCreateView inflates the
  * subclass layout into the helper's root. The flags viewCreated, dataLoaded and resumedOnce decide
- * when initView, initData, onLazyLoad, onVisible and onDataReady fire, across view creation,
- * visibility hints, resumes and view destruction.
+ * when initView, initData, onLazyLoad, onVisible, onInvisible and onDataReady fire, across view
+ * creation, visibility hints, show and hide transactions, resumes and view destruction.
  */
 package base;
 
@@ -43,7 +43,8 @@
 
     /**
      * Never reset, so onLazyLoad runs at most once per fragment instance, even when the view is
-     * recreated.
+     * recreated. It is only set once the view exists and the fragment is both hinted visible and
+     * not hidden, so a fragment added hidden defers its load until it is shown.
      */
     private boolean dataLoaded = false;
 
@@ -78,9 +79,9 @@
             initView(view);
             initData();
 
-            // Covers a fragment that is already visible when its view is created; a hidden one
-            // waits for setUserVisibleHint.
-            if (getUserVisibleHint() && !dataLoaded) {
+            // Covers a fragment that is already visible when its view is created; one that is not
+            // yet visible, or was added hidden, waits for setUserVisibleHint or onHiddenChanged.
+            if (isVisibleToUserNow() && !dataLoaded) {
                 onLazyLoad();
                 dataLoaded = true;
             }
@@ -105,14 +106,38 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hints that arrive before the view exists are skipped here and handled in onViewCreated;
-        // onVisible fires on every visible hint after that, while onLazyLoad fires only the first
-        // time.
-        if (viewCreated && isVisibleToUser) {
-            if (!dataLoaded) {
-                onLazyLoad();
-                dataLoaded = true;
+        // onVisible fires on every visible hint after that while the fragment is not hidden, and
+        // onLazyLoad fires only the first time. A hint that turns false calls onInvisible, unless
+        // the fragment is hidden and so was already out of view.
+        if (!viewCreated) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            if (!isHidden()) {
+                dispatchVisible();
             }
-            onVisible();
+        } else if (!isHidden()) {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() on a FragmentTransaction do not touch the user visible hint, so they
+        // are mapped onto the same callbacks here. A change before the view exists is left to
+        // onViewCreated, and a fragment hinted invisible stays invisible either way.
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (hidden) {
+            onInvisible();
+        } else {
+            dispatchVisible();
         }
     }
 
@@ -145,6 +170,14 @@
     }
 
     protected void onVisible() {
+
+    }
+
+    /**
+     * Called when a fragment whose view exists stops being visible, either because the user
+     * visible hint turns false or because the fragment is hidden. Not called on view destruction.
+     */
+    protected void onInvisible() {
 
     }
 
@@ -208,6 +241,26 @@
 
     }
 
+    /**
+     * True when the fragment is both hinted visible by its pager and not hidden by a transaction.
+     */
+    private boolean isVisibleToUserNow() {
+
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the one-time lazy load, then onVisible, for both the hint and the show paths.
+     */
+    private void dispatchVisible() {
+
+        if (!dataLoaded) {
+            onLazyLoad();
+            dataLoaded = true;
+        }
+        onVisible();
+    }
+
     @Override
     public void onBack() {
 
